When the example's startup fails partway, shutdown still acts as if everything had come up. If the security runtime fails to initialize, or the server fails to start, the context close that follows stops a runtime that was never started and a server that is not running. Also, if any shutdown step throws, the later steps never run, so channels or the server can be left open. Shutdown should take down only what actually came up, try every step even when an earlier one fails, and report the first failure without hiding the others.

Today `Lifecycle.run` chains `runtime.initialize()` into `server.start()`, joins on the result, then calls `runtime.start()`, then sends one health check. `destroy` does three things in a fixed order with nothing around them. It calls `runtime.stop()`, then `channels.invalidateAll()`, then `server.stop()` joined. `destroy` has no idea how far `run` got. It assumes all three parts are up.

That assumption breaks because of how `run` fails. The comment on the join says a failure surfaces as a `CompletionException` that aborts application startup. When an `ApplicationRunner` throws, Spring Boot closes the context. Closing destroys the singletons, and that calls `destroy` on `Lifecycle`. So `destroy` runs after a partial start, and it is not only an orderly-shutdown path.

Take the first example: `runtime.initialize()` completes with a failure. Under the present lines, `compose` never calls `server.start()`, so no server is running. `runtime.start()` never runs either. Then `destroy` calls `runtime.stop()` on a runtime that was never started, and `server.stop()` on a server that never started. If `server.stop()` returns a failed future for that state, the join throws a second `CompletionException` during context close. That exception buries the real startup failure under a shutdown error. With the new lines, both flags are still false at that point. `destroy` only invalidates channels. No channel was ever requested, so that step probably does nothing. The only failure left to report is the original one.

Second example: the server starts, but the health check throws because the TLS handshake fails. Under the present lines, `destroy` calls `runtime.stop()`, then `invalidateAll`, then `server.stop()`. If `runtime.stop()` or `invalidateAll` throws, `server.stop()` is never reached. The server then stays bound to `example.grpc.port` while the Vert.x instance is closed under it. With the new lines, `runtimeStarted` and `serverStarted` are both true, because `runtime.start()` returned before the check. Every step runs. A throw from an earlier step is held back and rethrown only after the server has been asked to stop.

For tracking, I use two non-final `volatile boolean` fields on `Lifecycle`. `@RequiredArgsConstructor` only covers final fields, so the constructor that `exampleLifecycle` calls keeps its three arguments. `volatile` matters because `run` executes on the startup thread. `destroy` can execute on the JVM shutdown hook thread, and that thread must see the writes.

I set `serverStarted` after the join returns, not from inside the future chain. That keeps the chain as it is. It also means "started" means exactly that the joined future succeeded. I set `runtimeStarted` after `runtime.start()` returns. One could instead set it before the call, so that a half-finished start still gets a `stop`. I keep the simpler rule "stop only what came up" because `stop` on a runtime whose `start` threw is just as likely to fail. The runtime implementation would have to be checked before deciding otherwise.

There is one deliberate gap. If initialization succeeds and the server start fails, the runtime was initialized but not started. The present lines pair `stop` with `start`, since the run comment speaks of "whatever runtime.start begins". So `stop` probably undoes `start` and not `initialize`, and I leave the initialized-only runtime alone.

For running every step, I use a small private static helper. It runs a `Runnable`, keeps the first `RuntimeException`, and adds any later ones to it as suppressed. `destroy` throws the kept exception at the end. This is better than swallowing failures, which would hide a server that did not stop. It is also better than a nested try/finally per step. Three levels of finally would obscure the order, and the order is the whole point of the existing comments. Method references like `runtime::stop` and `channels::invalidateAll` fit `Runnable` whatever those methods return. The server step stays a lambda around the same `toCompletionStage().toCompletableFuture().join()` call as before. The order is unchanged: runtime first, channels next, server last. The existing comments about that order stay true.

`invalidateAll` is not guarded by a flag. Channels are created lazily by `get`, so closing an empty set should be harmless. A channel handed out before a failed health check still needs closing either way. Each flag is cleared before its step runs, so a second call to `destroy` does not stop the runtime or the server twice. The only exception type `destroy` throws now is the `RuntimeException` from a step. A normal shutdown after a full start still runs `runtime.stop()`, `invalidateAll()` and `server.stop()` in that order. Callers that run the context and close it see no difference. The health check in both context tests goes through `channels.get(SELF_CHANNEL)` exactly as before.

The file-header comment and the `Lifecycle` javadoc both say that shutdown stops the runtime, closes the channels and stops the server, without condition. Those comments become false, so I rewrite them to state the conditional, keep-going behaviour. I also extend the join comment in `run` to say that the server is recorded as started only once the join has returned.

A test should pin down two cases. First, a `GrpcSecurityRuntime` whose `initialize` fails: startup should fail with that cause, and `server.stop()` and `runtime.stop()` must not be called. Second, a runtime whose `stop` throws after a full start: `destroy` must still stop the server, and the exception `destroy` throws must be the runtime's. A mock or recording runtime and server wired straight into the `Lifecycle` constructor would cover both without a Spring context.

@@ -5,7 +5,9 @@
  * server.vault.pki.enabled is false or absent; otherwise another bean of each type must exist, or
  * the context fails to start. Lifecycle drives the shared objects in order: it initializes the
  * runtime, starts the server, starts the runtime, then sends one health check over a channel to
- * the server. On shutdown it stops the runtime, closes the channels and stops the server.
+ * the server. On shutdown, including the one that follows a failed start, it stops the runtime
+ * only if it was started, always closes the channels and stops the server only if it was started;
+ * a step that fails does not keep the later steps from running.
  */
 package io.arenadata.adbm.example;
 
@@ -151,7 +153,9 @@
 
     /**
      * Brings up the security runtime, then the server, then the rotation checks, and asks the
-     * server's health over its own client channel; takes them down in reverse on shutdown.
+     * server's health over its own client channel. On shutdown, including the one that follows a
+     * failed start, takes down in reverse only what has come up, and tries every step even when an
+     * earlier one fails.
      */
     @RequiredArgsConstructor
     public static class Lifecycle implements ApplicationRunner, DisposableBean {
@@ -159,18 +163,33 @@
         private final GrpcSecurityRuntime runtime;
         private final ManagedVertxGrpcServer server;
         private final ExampleGrpcChannels channels;
+
+        /**
+         * Set once server.start has completed, so destroy stops only a server that is running. Not
+         * final, so the generated constructor leaves it out; volatile, because destroy may run on
+         * another thread than run.
+         */
+        private volatile boolean serverStarted;
+
+        /**
+         * Set once runtime.start has returned, so destroy stops only a runtime that was started.
+         */
+        private volatile boolean runtimeStarted;
 
         @Override
         public void run(ApplicationArguments args) {
             // compose starts the server only after initialize succeeds. join blocks the runner
             // until both finish, and a failure of either surfaces as a CompletionException that
-            // aborts application startup.
+            // aborts application startup. The server counts as started only once join returns, so
+            // the destroy that follows a failed start does not stop a server that never ran.
             runtime.initialize()
                     .compose(ignored -> server.start())
                     .toCompletionStage().toCompletableFuture().join();
+            serverStarted = true;
             // Runs only once the server has started, so whatever runtime.start begins finds a
             // running server.
             runtime.start();
+            runtimeStarted = true;
             // The default request names no service, so it asks for the server's overall status.
             // The call blocks and travels over the TLS client channel.
             HealthCheckResponse answer = HealthGrpc.newBlockingStub(channels.get(SELF_CHANNEL))
@@ -180,13 +199,40 @@
 
         @Override
         public void destroy() {
+            RuntimeException failure = null;
             // The runtime stops first, so it does no more work while the channels and the server
             // are closed.
-            runtime.stop();
+            if (runtimeStarted) {
+                runtimeStarted = false;
+                failure = attempt(runtime::stop, failure);
+            }
             // Client channels are shut down before the server they point at.
-            channels.invalidateAll();
+            failure = attempt(channels::invalidateAll, failure);
             // join keeps destroy from returning until the server has stopped.
-            server.stop().toCompletionStage().toCompletableFuture().join();
+            if (serverStarted) {
+                serverStarted = false;
+                failure = attempt(() -> server.stop().toCompletionStage().toCompletableFuture().join(), failure);
+            }
+            if (failure != null) {
+                throw failure;
+            }
         }
+
+        /**
+         * Runs one shutdown step and keeps the first failure, adding later ones to it as
+         * suppressed, so a failing step neither stops the next ones nor hides its own cause.
+         */
+        private static RuntimeException attempt(Runnable step, RuntimeException failure) {
+            try {
+                step.run();
+                return failure;
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    return e;
+                }
+                failure.addSuppressed(e);
+                return failure;
+            }
+        }
     }
 }
